Favourites can only go one way. A downloaded song can be marked as a favourite, but nothing lets the user take it back out of the favourites list short of deleting the song. There is also no cheap way to ask whether one song is already a favourite, which a heart button needs for its initial state and for flipping it.

The download store should be able to mark and unmark a song, report a single song's favourite state, and flip it in one call. Existing callers that mark favourites must keep working unchanged.

Today the favourite flag lives in the fav_song column of offline_songs. insertSongs always writes 0 into it. The only thing that ever changes it is update(int id, int song_id), which builds a ContentValues with fav_song set to 1 and runs an update against every row whose song_id matches. Its own comment says plainly that no method sets the flag back to 0 and that delete removes the row. That is the gap: once a song is a favourite, the only way to get it out of getFavSongs is to throw the downloaded song away entirely.

A second gap is reading. getSongs and getFavSongs both return whole lists and turn each row into an OfflineSong, including decoding the image_lyrics blob into a String. A screen that only needs to know whether song 7 is a favourite has to pull every row and search the list. A direct question about one song_id is missing.

So I want three capabilities, all resting on the fav_song column this class already owns. The first sets the flag to either value. The second reads it for one song. The third flips it. The existing update stays as the "mark" entry point, because the activity that exercises this class calls update(1,1) and expects nothing back. Its signature and void return must not move.

For setting, I add setFavourite(int song_id, boolean favourite). It puts 1 or 0 into fav_song and runs the same update call with the same where clause that update uses today, "song_id= '" + song_id + "'". I keep that exact clause rather than switching to a bound argument or to the unquoted form that delete uses. That way marking through update behaves identically before and after. update then becomes a one-line delegation to setFavourite(song_id, true), and its unused id parameter stays unused, as it is now.

setFavourite returns the int that SQLiteDatabase.update gives back, the number of matching rows. update discards it, so update's callers notice nothing. For new callers it is the only honest signal that the song_id did not exist, since update never throws for zero matches.

For reading, I add isFavourite(int song_id). I make it a COUNT(*) query over offline_songs restricted to that song_id and fav_song=1, rather than reusing getFavSongs and scanning. The count avoids building OfflineSong objects and decoding blobs just to answer yes or no.

I pass the id through rawQuery's selection arguments. A bound argument arrives as text, which is what the quoted literal in update's where clause produces too, so the two compare song_id the same way. I read column 0 only if moveToFirst succeeds, close the cursor, and return count > 0. The method returns a boolean rather than the raw count because callers want a state. I keep the cursor handling in the same shape as the list methods: query, move to first, read, close.

Several rows can share a song_id. Nothing in insertSongs prevents that, and update and delete both speak of "each row" and "every row" with that id. I have to decide what "is a favourite" means when those rows disagree. I choose "at least one row has fav_song=1". That matches what getFavSongs would show, since any such row appears in the favourites list. When no row has the id at all, the count is 0 and the answer is false.

For flipping, toggleFavourite(int song_id) asks isFavourite, negates the answer, and hands that to setFavourite. It returns the state the song ends up in. The edge case is an id that does not exist. isFavourite says false, so the toggle tries to set 1, and setFavourite reports 0 rows. Returning plain true there would tell a UI that a missing song is now a favourite. So the result is changed > 0 && favourite, which gives false whenever nothing was touched.

For the mixed case, where one row has 1 and another has 0, isFavourite is true, so the toggle writes 0 to every row with that id. The result is consistent rows and a return of false.

Two examples with the present lines and the new ones. Take a row with song_id 7 and fav_song 0. Today update(1, 7) sets it to 1, and getFavSongs then includes it. After that, nothing short of delete(7) gets it out. With the new methods, update(1, 7) does the same thing through setFavourite(7, true) and leaves fav_song at 1. isFavourite(7) then returns true. setFavourite(7, false) writes 0 and returns 1, and getFavSongs no longer lists the song. toggleFavourite(7) afterwards sees false, writes 1, gets 1 changed row, and returns true.

Now take song_id 42 with no row at all. Today update(1, 42) silently changes nothing. With the new methods, isFavourite(42) counts 0 and returns false. setFavourite(42, true) returns 0. toggleFavourite(42) returns false, because no row changed.

Several comments become false and need mending. The file header ends by saying new rows start unfavourited and update marks a song as a favourite. It should now also say that setFavourite sets or clears the flag, toggleFavourite flips it, and isFavourite reads it. The comment inside update claims no method sets the flag back to 0, which stops being true, so it goes. In its place, short comments on update, setFavourite and toggleFavourite describe what each does and returns. The comment in insertSongs says a song stays out of getFavSongs until update sets the flag. It should list the other two ways the flag can now be set. The header's warning that every query and change method needs open first applies to the new methods as well, since they all go through the database field, so that sentence stays correct as written.

Other parts need no change. getSongs and getFavSongs still read fav_song the same way, and delete still removes rows outright. Nothing in the table's layout or stored values changes, and 0 and 1 remain the only values written.

A test against a freshly opened database should pin down several things. First, insert one song with a given song_id and check that isFavourite is false. Second, call update(1, id) and check that isFavourite becomes true and the song appears in getFavSongs. Third, call setFavourite(id, false) and check that it returns 1, isFavourite is false again, and getFavSongs no longer contains the song. Fourth, call toggleFavourite twice and check that it returns true and then false. Finally, for an id that was never inserted, setFavourite should return 0, and both isFavourite and toggleFavourite should return false, with no row appearing.

@@ -4,7 +4,8 @@
  * or change rows, and call close when done. Every query and change method uses the database field
  * that open sets, so calling one before open fails with a null reference. Rows become OfflineSong
  * objects: the image_lyrics blob is turned into a String and fav_song into a status string. New
- * rows start unfavourited, and update marks a song as a favourite.
+ * rows start unfavourited; update marks a song as a favourite, setFavourite sets or clears the
+ * flag, toggleFavourite flips it and isFavourite reads it back for one song.
  */
 package com.tech.mymusicapp.databaseSql;
 
@@ -116,6 +117,18 @@
         return songs;
     }
 
+    // True when at least one row with that song_id has fav_song=1; false when none does or no row
+    // has that song_id.
+    public boolean isFavourite(int song_id) {
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM offline_songs WHERE song_id=? AND fav_song=1", new String[]{String.valueOf(song_id)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
     public void insertSongs(ArrayList<OfflineSong> songs) throws IOException {
         // SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, so one failed
         // row does not stop the rows after it.
@@ -130,18 +143,31 @@
             values.put(COLUMN_SONG_LINK, songs.get(i).getSong_link());
             values.put(COLUMN_SONG_ID, songs.get(i).getSong_id());
             // Every inserted song starts with fav_song 0, so getFavSongs leaves it out until
-            // update sets the flag.
+            // update, setFavourite or toggleFavourite sets the flag.
             values.put(COLUMN_FAV_SONG, 0);
             this.database.insert(TABLE_DOWNLOAD, null, values);
         }
     }
 
+    // Marks every row with that song_id as a favourite; id is not used.
     public void update(int id, int song_id) {
+        setFavourite(song_id, true);
+    }
+
+    // Sets fav_song to 1 or 0 on each row with that song_id and returns how many rows matched, 0
+    // when no row has that song_id.
+    public int setFavourite(int song_id, boolean favourite) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_FAV_SONG, 1);
-        // Sets fav_song to 1 on each row with that song_id; no method in this class sets it back
-        // to 0, and delete removes the row.
-        this.database.update(TABLE_DOWNLOAD, values, "song_id= '" + song_id + "'", null);
+        values.put(COLUMN_FAV_SONG, favourite ? 1 : 0);
+        return this.database.update(TABLE_DOWNLOAD, values, "song_id= '" + song_id + "'", null);
+    }
+
+    // Flips the flag on every row with that song_id and returns the new state; a song with any
+    // favourite row is cleared. Returns false when no row has that song_id.
+    public boolean toggleFavourite(int song_id) {
+        boolean favourite = !isFavourite(song_id);
+        int changed = setFavourite(song_id, favourite);
+        return changed > 0 && favourite;
     }
 
     public void delete(int song_id) {
